Most of these tests only check that an expected log line or callback shows up somewhere. They never check how many times a channel call or game callback happened, or in what order. A lifecycle hook forwarded twice or out of order would still pass. So would a pay reported twice, a failed pay that still reaches the third-party components, or a pay_notify that reuses an earlier order. The tests should fail whenever a step writes more, fewer or reordered channel lines or callbacks than it should. A wrong count or order here means wrong billing or session data on the channel side.

The suite reads its results from three places: recorded FsListener calls, ShadowLog lines under the XwSDK and FusionSDK tags, and server replies. The `logs` helper returns every message for a tag. Most checks call `contains` on that list, which only proves that a matching line exists at least once. The one exception is the role report test. It compares the last four XwSDK lines with `calls.subList(calls.size() - 4, calls.size())`, so it pins the tail but says nothing about what came before.

In `lifecycleReachesChannel` the check loops over six hook names and asserts `calls.contains(hook + " " + activity)`. Then it checks the onNewIntent and onActivityResult lines the same way. An adapter that forwarded onResume twice, or sent onPause before onResume, would satisfy every assertion. For a channel SDK these hooks drive session and overlay state, so duplicates or reordering are real faults that the test cannot see today.

The pay test has the same weakness. It runs three pays: b1 unpaid, b0 cancelled, b2 paid. It checks the b1 channel line with `contains`, and it checks `logs("FusionSDK").contains("ThirdComponents onPaySuccess b2")`. If the failed b1 or b0 pay also produced a ThirdComponents onPaySuccess line, nothing would fail. A double-reported pay would also pass. That is exactly the mistake that inflates revenue figures in third-party analytics. The test also never checks that each pay reached the channel once and in call order.

On the listener side, `game.await` returns the next recorded call of a kind. Nobody ever asks whether a second, stray call of that kind follows. The login test drives three attempts (success, failure, switch) and awaits one onLogin for each. An extra onLogin after the switch would go unnoticed, and a game would act on it as a second login.

Then there is pay_notify. `checkSdkAndPayNotify` polls for the first FusionSDK line starting with "pay_notify" and checks it against b3. Only one notify is ever sent, so the test cannot tell whether each notify writes its own line with its own bill number.

I want one shared approach: each step should be checked against exactly the lines it wrote, in order. For the log-based checks I'll take a mark, the size of the tag's log, before the step. Afterwards I read only the lines from that mark on and compare the whole slice with an exact list. A small `logsFrom(tag, mark)` helper does this on top of `logs`, copying the sublist so later logging cannot disturb it. A second helper, `logsStarting(tag, prefix)`, filters by prefix in logged order. It covers places where a step may write unrelated lines and I only care about one kind. It needs `Collectors`, so that import comes too.

Robolectric already isolates ShadowLog per test, and the tail trick in the role test shows one way around earlier lines. I'd rather use the mark than widen the tail trick to every test. A tail of fixed length can't show that nothing extra was logged before it: an extra line in the middle pushes an expected line out of the window and fails confusingly. An extra line before the window isn't caught at all. A mark-based slice catches both and reports the full list on failure. In the role test the mark goes before the first `submitGameRoleInfo`. The slice must then equal the four lines onEnterGame at level 3, onEnterGame at level 4, onRoleInfoChange at level 5 and exitSdk at level 5. The old comment about "only the tail is compared" becomes false, so I rewrite it. The point that exit reuses the last role stays.

For the lifecycle test the mark is taken after the Intent is built and before `onStart`. I build the expected list from the same six hook names and then append the onNewIntent and onActivityResult lines, in that order, and compare with `assertEquals`. Take the example where onResume is forwarded twice. Today `contains` is true for both lines and the test passes. With the new check the slice has nine entries against eight expected, and the test fails and prints both lists. I also add a separate test that runs two resume/pause rounds and then a stop. It expects exactly five lines in the order onResume, onPause, onResume, onPause, onStop. That case pins that repeated hooks are forwarded each time rather than deduplicated, and in order.

For pay I keep the existing checks and add more after the last pay. `logsStarting("XwSDK", "pay price=")` must hold exactly three lines. The first mentions " orderId=b1 ", the second " orderId=b0 ", and the third ends with " ext=b2 paid=true". The b1 line in the file ends with "ext=b1 paid=false" while `XwSDK.paid` is false, so with `paid` set true the b2 line should follow the same shape. The cancelled b0 line may carry a different tail, so I only match its order id there. Then `logsStarting("FusionSDK", "ThirdComponents onPaySuccess")` must equal the single-element list holding "ThirdComponents onPaySuccess b2". Suppose a cancelled pay wrongly produced "ThirdComponents onPaySuccess b0". Today the `contains` check for b2 is still true and the test passes. Now the list is two lines against one and the test fails.

For the listener side I add `assertNoMore(kind)`, which asserts that `game.await(kind)` returns null. await probably gives up with null after about five seconds, the same way the extras test already relies on it. So every use costs that long, and the helper's comment says so. I use it once after the last pay and once after the switch login, where a duplicate would do the most harm, rather than after every step. That keeps the suite from slowing down by a multiple of five seconds.

The login test also gains two checks after the switch. `getLoginAccount()` must report "u2", and the uid in `getFsLoginExts()` must be "u2". The same checks are already made for u1 after the first login. Without them the test would still pass if a switch updated only the callback and left the stored account and exts on the old user.

For pay_notify, after the b3 line has been found, I send a second notify for b4. I poll through `GameListener.await` with a supplier that returns the second pay_notify line once there are at least two, and null until then. That line must start with "pay_notify 0: {" and contain "\"bill_no\":\"b4\"". Afterwards the count of pay_notify lines must be exactly two. I don't assert anything about the coupon on the second line. Whether pay exts persist between notifies is not what this change is about, and the first line's checks stay as they are. The b3 line is already logged before b4 is sent, so the two server replies cannot race for first place.

No existing assertion is loosened or removed. `contains` checks that I turn into exact comparisons only get stricter, and the pay and login checks stay and gain more. The server, the static switches in `init()` and every call the suite makes into the SDK stay the same. Only the way results are read changes, plus the new lifecycle case and the second notify.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FusionSDKTest {
@@ -84,6 +85,31 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Messages logged under the tag from position mark on, so a step can be checked against
+	 * exactly the lines it wrote, in order, with nothing logged before the mark counted.
+	 */
+	private static List<String> logsFrom(String tag, int mark) {
+		List<String> msgs = logs(tag);
+		return new ArrayList<>(msgs.subList(mark, msgs.size()));
+	}
+
+	/**
+	 * Messages under the tag that start with the prefix, in the order they were logged, for
+	 * counting one kind of line among others.
+	 */
+	private static List<String> logsStarting(String tag, String prefix) {
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails if the game hears another call of the kind. await gives up with null after about
+	 * 5 s, so each use costs that long; it is kept to the places where a duplicate matters most.
+	 */
+	private void assertNoMore(String kind) throws Exception {
+		assertNull(kind, game.await(kind));
 	}
 
 	@Test
@@ -116,6 +142,11 @@
 		XwSDK.signedInUser = "u2";
 		adapter.switchLogin(activity, "");
 		assertTrue(game.await("onLogin").startsWith("onLoginSuccess bawuhou LoginUserInfo{userId=bawuhou_u2, token="));
+		// The switch must move the stored account and exts to the new user as well.
+		assertEquals("u2", adapter.getLoginAccount());
+		assertEquals("u2", ((BaseAdapter) adapter).getFsLoginExts().get("uid"));
+		// Each login call answers once, so nothing further reaches onLogin.
+		assertNoMore("onLogin");
 	}
 
 	@Test
@@ -140,27 +171,38 @@
 		assertEquals("onPaySuccess", game.await("onPay"));
 		// A successful pay also reaches ThirdComponentsUtil with the bill number.
 		assertTrue(logs("FusionSDK").contains("ThirdComponents onPaySuccess b2"));
+		// Each pay reaches the channel exactly once, in call order.
+		List<String> pays = logsStarting("XwSDK", "pay price=");
+		assertEquals(pays.toString(), 3, pays.size());
+		assertTrue(pays.get(0), pays.get(0).contains(" orderId=b1 "));
+		assertTrue(pays.get(1), pays.get(1).contains(" orderId=b0 "));
+		assertTrue(pays.get(2), pays.get(2).contains(" orderId=b2 ") && pays.get(2).endsWith(" ext=b2 paid=true"));
+		// Only the paid order reaches ThirdComponentsUtil, and only once.
+		assertEquals(Collections.singletonList("ThirdComponents onPaySuccess b2"), logsStarting("FusionSDK", "ThirdComponents onPaySuccess"));
+		// Three pays, three answers: no stray onPay follows.
+		assertNoMore("onPay");
 	}
 
 	@Test
 	public void roleReportsThenExit() throws Exception {
+		int mark = logs("XwSDK").size();
 		adapter.submitGameRoleInfo(activity, role);
 		adapter.submitGameRoleInfo(activity, new GameRoleInfo(3, 7, "S", "r", "H", 4));
 		adapter.submitGameRoleInfo(activity, new GameRoleInfo(2, 7, "S", "r", "H", 5));
 		adapter.exit(activity);
-		List<String> calls = logs("XwSDK");
-		// Only the tail is compared, so XwSDK lines logged before the reports do not matter; exit
-		// reuses the last role, at level 5.
+		// Everything logged from the mark on is compared, so each report and the exit must write
+		// exactly one line, in call order; exit reuses the last role, at level 5.
 		assertEquals(Arrays.asList("onEnterGame roleId=r roleName=H roleLevel=3 serverId=7 serverName=S",
 				"onEnterGame roleId=r roleName=H roleLevel=4 serverId=7 serverName=S",
 				"onRoleInfoChange roleId=r roleName=H roleLevel=5 serverId=7 serverName=S",
-				"exitSdk roleId=r roleName=H roleLevel=5 serverId=7 serverName=S"), calls.subList(calls.size() - 4, calls.size()));
+				"exitSdk roleId=r roleName=H roleLevel=5 serverId=7 serverName=S"), logsFrom("XwSDK", mark));
 		assertEquals("onExitSuccess", game.await("onExit"));
 	}
 
 	@Test
 	public void lifecycleReachesChannel() {
 		Intent intent = new Intent("x");
+		int mark = logs("XwSDK").size();
 		adapter.onStart(activity);
 		adapter.onRestart(activity);
 		adapter.onResume(activity);
@@ -169,13 +211,29 @@
 		adapter.onDestroy(activity);
 		adapter.onNewIntent(intent);
 		adapter.onActivityResult(activity, 1, 2, intent);
-		List<String> calls = logs("XwSDK");
+		List<String> expected = new ArrayList<>();
 		for (String hook : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy"}) {
 			// Each forwarded hook logs its name and the Activity's toString.
-			assertTrue(hook, calls.contains(hook + " " + activity));
+			expected.add(hook + " " + activity);
 		}
-		assertTrue(calls.contains("onNewIntent " + activity + " " + intent));
-		assertTrue(calls.contains("onActivityResult " + activity + " 1 2 " + intent));
+		expected.add("onNewIntent " + activity + " " + intent);
+		expected.add("onActivityResult " + activity + " 1 2 " + intent);
+		// Every hook must reach the channel once, in the order it was called.
+		assertEquals(expected, logsFrom("XwSDK", mark));
+	}
+
+	@Test
+	public void lifecycleRoundsKeepOrder() {
+		int mark = logs("XwSDK").size();
+		adapter.onResume(activity);
+		adapter.onPause(activity);
+		adapter.onResume(activity);
+		adapter.onPause(activity);
+		adapter.onStop(activity);
+		// Two resume and pause rounds must reach the channel as four separate lines, alternating,
+		// with the stop after them; repeated hooks are not merged.
+		assertEquals(Arrays.asList("onResume " + activity, "onPause " + activity, "onResume " + activity,
+				"onPause " + activity, "onStop " + activity), logsFrom("XwSDK", mark));
 	}
 
 	@Test
@@ -205,6 +263,15 @@
 		// writes.
 		answer = GameListener.await(() -> logs("FusionSDK").stream().filter(m -> m.startsWith("pay_notify")).findFirst().orElse(null));
 		assertTrue(answer, answer.startsWith("pay_notify 0: {") && answer.contains("\"bill_no\":\"b3\"") && answer.contains("\"coupon\":\"c1\""));
+		base.afterPayNotify(activity, new FsOrderInfo("b4", 6f), "r");
+		// A second notify writes a line of its own with its own bill number, rather than
+		// repeating or replacing the first.
+		answer = GameListener.await(() -> {
+			List<String> notifies = logsStarting("FusionSDK", "pay_notify");
+			return notifies.size() < 2 ? null : notifies.get(1);
+		});
+		assertTrue(answer, answer.startsWith("pay_notify 0: {") && answer.contains("\"bill_no\":\"b4\""));
+		assertEquals(2, logsStarting("FusionSDK", "pay_notify").size());
 	}
 
 	@Test
